The bar overview forgets its own state when the screen is rebuilt. If the add menu is open and the device is rotated, or the user leaves and comes back, the create and import buttons vanish while the fragment may still think the menu is open. Any bar whose position dialog is still open also loses its pending index. Confirming that dialog afterwards then no longer refers to the bar it was opened for. The overview should come back exactly as the user left it: an open menu stays open and turned, and the pending position belongs to the same bar.

Two fields carry the overview's transient UI state. `expanded` records whether the create and import buttons are out. `pendingIndex` holds the index that `onPositionRequested` stores for the later `onPositionConfirmed`. Both are plain instance fields with no saved-state handling. `onCreate` only calls `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState` at all. When the system recreates the fragment after a configuration change, both fields fall back to their initialisers: `false` and `-1`.

For `pendingIndex` this has a real effect. `onPositionConfirmed` reads the field and passes it to `ProfileManager.createProfile(getContext(), oldPosition, newPosition, false)`. The field's doc says -1 is the value used when no existing bar is meant, the same value the create button sets. Say the user opens the position dialog for bar 2, rotates, and then confirms position 0. Today the call becomes `createProfile(ctx, -1, 0, false)`, which goes down the new-bar path instead of acting on bar 2. Whether the recreated `BarPositionDialog` can still reach this fragment depends on how it keeps its listener; it probably does so through the fragment manager. Either way, the index it would report back to is gone.

For `expanded` the problem is a mismatch between the field and the views. The views are bound fresh in `onViewCreated`, and the secondary buttons probably start hidden from the layout. After full recreation the field is `false` too, so the two agree, but the open menu the user left is simply lost. It is worse when the fragment instance survives and only its view is rebuilt, for example when it sits on the back stack. Then `expanded` stays `true` while the new buttons are hidden and the main button is unrotated. The first tap on the main button calls `toggleFabMenu(!expanded)`, which is `toggleFabMenu(false)`. That spins the button from 45 back to 0 and fades out buttons that are already gone. The user needs a second tap to actually open the menu.

I want both values to survive recreation, and the views to reflect `expanded` whenever a new view hierarchy is created. Saving goes in a new `onSaveInstanceState` override that puts the boolean and the int into the bundle. Restoring goes in `onCreate`, guarded by a null check on `savedInstanceState`, with defaults of `false` and `-1` so that a missing key behaves exactly like today. The keys are two private string constants next to the fields, prefixed so they do not collide with anything the base class stores.

Applying the restored menu state belongs at the end of `onViewCreated`, after all buttons are bound and after `fabNewBar.bringToFront()`. Because that method runs for every new view, it covers both the full-recreation case and the view-only case with one check on `expanded`.

I considered calling `toggleFabMenu(true)` from there, since it already does everything needed. That would replay the fade and the rotation every time the screen returns, which looks like the menu opening on its own. It also reassigns `expanded`, which is harmless but muddles the intent. A separate method that puts the views straight into the end state of the expand path is clearer. It sets alpha 1 and `VISIBLE` on both secondary buttons and raises create, then import, in the same order `toggleFabMenu` uses, so import ends on top.

For the main button's angle I reuse `createRotation` rather than adding a new overload or touching its fixed 250 ms duration. `createRotation(45, 45)` has `setFillAfter(true)`, so the button sits at 45 degrees for the whole run and stays there afterwards. A later collapse then starts `createRotation(45, 0)` from the angle the user sees. The existing comment on `createRotation` already says fill-after keeps the button at 45 while expanded, and that stays true.

The new method repeats the null guard from `toggleFabMenu`. After `onViewCreated` binds the views they should be non-null. But the method is public like its neighbours, and a call before binding should quietly do nothing rather than throw.

Two comments become wrong and need mending. The doc on `expanded` says only `toggleFabMenu` changes it, which is no longer so once `onCreate` restores it. The doc on `pendingIndex` should mention that the value now survives recreation. The comment inside `onPositionConfirmed` describes where `oldPosition` comes from, so it should name the restored value as another source.

Some things stay as they are. The create button still resets `pendingIndex` to -1 before the new-bar dialog opens, and `onPositionConfirmed` still passes the field unchanged. Nothing about profile storage, the bundle of any other fragment, or the bar list rebuild changes. The activity creates the overview with `new BarOverviewFragment()` and reads `getFabNewBar()`. A fresh instance gets a null saved state, so it starts collapsed with index -1 just as now, and `getFabNewBar()` returns the same bound view.

To check the examples under the new code: with the menu open and a rotation, `onSaveInstanceState` stores `true`, and `onCreate` reads it back. `onViewCreated` then shows both buttons at full opacity with the main button at 45. One tap on the main button calls `toggleFabMenu(false)` and closes the menu in a single step. With the position dialog open for bar 2, the stored 2 comes back. Confirming position 0 calls `createProfile(ctx, 2, 0, false)`, the same call that would have happened without the rotation.

A test should recreate the fragment with `expanded` true and assert three things: the create and import buttons are `VISIBLE` with alpha 1, `expanded` is still true, and one main-button click leaves `expanded` false. It should also recreate with a pending index of 2 and check that `pendingIndex` is 2 afterwards. Finally, it should confirm that a fragment created without saved state still reports `false` and `-1`.

@@ -64,12 +64,19 @@
     public FloatingActionButton fabCreateBar;
     public FloatingActionButton fabImportBar;
     /**
-     * True while the create and import buttons are shown; only toggleFabMenu changes it.
+     * Bundle keys under which onSaveInstanceState keeps the menu state and the pending index.
+     */
+    private static final String STATE_EXPANDED = "bar_overview_expanded";
+    private static final String STATE_PENDING_INDEX = "bar_overview_pending_index";
+
+    /**
+     * True while the create and import buttons are shown; toggleFabMenu changes it, and onCreate
+     * restores it from the saved state after the fragment is recreated.
      */
     public boolean expanded;
     /**
      * Index saved by onPositionRequested for onPositionConfirmed; -1 means no existing bar, as set
-     * before the new-bar dialog opens.
+     * before the new-bar dialog opens. It survives recreation through the saved state.
      */
     public int pendingIndex = -1;
     public Button enableButton;
@@ -97,8 +104,8 @@
 
     @Override
     public void onPositionConfirmed(int newPosition) {
-        // oldPosition is whatever onPositionRequested last stored, or -1 if the create button
-        // reset it.
+        // oldPosition is whatever onPositionRequested last stored (restored from the saved state
+        // after recreation), or -1 if the create button reset it.
         int oldPosition = pendingIndex;
 
         ProfileManager.createProfile(getContext(), oldPosition, newPosition, false);
@@ -126,6 +133,22 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // After a configuration change the menu state and the index of a bar whose position
+        // dialog is still open are taken back from the saved state. onViewCreated shows the
+        // menu again if it was expanded.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
     @Override
@@ -265,6 +288,32 @@
 
         // Raised so the main button draws over its sibling views.
         fabNewBar.bringToFront();
+
+        // A menu that was expanded before the view was rebuilt is shown again at once, without
+        // the fade, so the field and the buttons agree.
+        if (expanded) {
+            restoreExpandedFabMenu();
+        }
+    }
+
+    /**
+     * Shows the create and import buttons fully opaque and turns the main button to 45 degrees,
+     * matching the end state of toggleFabMenu(true) without animating the buttons in.
+     */
+    public final void restoreExpandedFabMenu() {
+        if (fabNewBar == null || fabImportBar == null || fabCreateBar == null)
+            return;
+
+        // A rotation from 45 to 45 holds the main button at its expanded angle through fillAfter,
+        // so a later toggleFabMenu(false) turns it back from 45 as usual.
+        fabNewBar.startAnimation(createRotation(45, 45));
+        fabCreateBar.setAlpha(1f);
+        fabCreateBar.setVisibility(View.VISIBLE);
+        fabImportBar.setAlpha(1f);
+        fabImportBar.setVisibility(View.VISIBLE);
+        // Same stacking as toggleFabMenu: import ends on top of create.
+        fabCreateBar.bringToFront();
+        fabImportBar.bringToFront();
     }
 
     /**
